When the chart tag's source expression points at the wrong thing, the error a page author gets is hard to act on. A value that is not a Map surfaces only as a bare ClassCastException string. A failed evaluation and a failed JSON conversion produce the same kind of message with no hint of which step broke. A source that resolves to nothing logs a fixed line that does not say which expression was looked up. Each of these cases should name the source expression and say what went wrong, so a misconfigured chart can be traced from the message alone.

Today evaluateExtraParams puts everything about the source into one try block. It calls stack.findValue(source). If the result is null it logs "---信息无法获取---" and passes an empty string. Otherwise it casts the result to Map and hands it to ObjectJSONUtil.ObjectToJson. Any exception along the way is caught by a single catch (Exception e) and rethrown as fieldError("source", e.toString(), e). The only description the author gets is therefore the exception's own toString.

The most likely mistake is a source expression that resolves to a String, a List or a bean instead of a Map. In that case the author sees only the ClassCastException text. It names two class names, but it does not say that the tag needs a Map or which expression produced the value. A failure inside findValue and a failure inside ObjectToJson are both flattened into the same form, so the message never says which step failed. The null branch has a similar gap. The log line is fixed text, and on a page with several charts there is no telling which one came up empty.

I want each failure point to carry its own message, and every message should include the source expression. I do not want to change what succeeds or what the page renders. Rather than keep one wide try/catch and probe the exception type inside it, I split the work into two small private helpers. resolveSource wraps stack.findValue and reports an evaluation failure as "could not evaluate expression '...' on the value stack: " followed by the original exception text. convertSource wraps ObjectToJson and reports "could not convert the Map found by expression '...' to JSON: " in the same way. Both keep the original exception as the cause.

The type problem no longer needs to go through an exception. An explicit instanceof Map check in evaluateExtraParams can throw a field error that states the requirement and the actual class. This also means a StrutsException raised by one of my own checks is never caught and rewrapped by a general catch. A single try block would have needed a separate catch clause just to let it through.

I considered rejecting an empty or null source up front, since the default value of source is an empty string. But today that case simply goes to findValue, and when that gives null the chart renders empty and an error is logged. Callers that leave the attribute unset would suddenly get an exception, which is a behaviour change rather than a better message. I leave it alone. The null branch still renders an empty chart and still logs at error level. The fixed text keeps its existing prefix and now also names the expression and says the chart is rendered without data.

fieldError already prefixes its message with the tag name and the field name "source", so my texts do not repeat the field. Passing null as the exception for the non-Map case is probably fine, because the cause simply ends up null. The param map conversion for title, rowTitile and rowValueTitle stays outside any handling, as it is today. That data is plain strings, and it is not what this task is about.

Two examples show the difference. With source "chartData" resolving to the String "abc", the current code reports the ClassCastException text, roughly "java.lang.ClassCastException: java.lang.String cannot be cast to java.util.Map". The new code reports a field error on source whose message ends with "expression 'chartData' must resolve to a java.util.Map but resolved to java.lang.String". With source "report.series" resolving to null, the log line now reads "---信息无法获取--- source expression 'report.series' resolved to null, the chart is rendered without data". The source parameter is still the empty string in that case.

The successful path is unchanged. A Map value is still converted by ObjectJSONUtil.ObjectToJson and added as the "source" parameter. width, height and param are added before the source is resolved, in the same order as before. The tag handler keeps creating the bean with stack, request and response and calling the same setters, so nothing changes for it.

Two comments have to follow. The header comment says any failure while resolving or converting is raised as a field error on source. That stays true, but it should now mention the three distinct cases and the log entry that names the expression. The inline comment describing the ClassCastException path becomes false and goes away, replaced by the explicit check. The javadoc on source should also say that the expression must resolve to a Map.

A test should pin down four things. A non-Map value produces a StrutsException whose message contains the expression and the actual class name. A Map that fails to convert produces the conversion message with the original exception as its cause. A null result still adds an empty "source" parameter without throwing. An ordinary Map still yields the same JSON as before.

@@ -3,8 +3,9 @@
  * it passes width and height as they are. It packs title, rowTitile and rowValueTitle into one
  * map, converted by ObjectJSONUtil.ObjectToJson. It then resolves the source expression on the
  * value stack and converts the Map it finds the same way. A missing source value yields an empty
- * string and an error log entry; any failure while resolving or converting is raised as a field
- * error on source.
+ * string and an error log entry naming the expression. A failure to evaluate the expression, a
+ * value that is not a Map, and a failure to convert the Map are each raised as a field error on
+ * source whose message names the expression and says which step failed.
  */
 package com.alnerex.web.taglib.component.chart;
 
@@ -26,7 +27,8 @@
 	private String width;
 	private String height;
 	/**
-	 * An expression evaluated against the value stack, not the chart data itself.
+	 * An expression evaluated against the value stack, not the chart data itself. It must resolve
+	 * to a java.util.Map or to null.
 	 */
 	private String source = "";
 	private String rowTitile = "";
@@ -80,23 +82,20 @@
 		paramMap.put("rowTitile", rowTitile);
 		paramMap.put("rowValueTitle", rowValueTitle);
 		addParameter("param", ObjectJSONUtil.ObjectToJson(paramMap));
-		Object obj;
-		try {
-			String chartXml;
-			obj = stack.findValue(source);
-			if (obj == null) {
-				chartXml = "";
-				log.error("---信息无法获取---");
-			} else {
-				// The found value must be a Map; anything else throws ClassCastException, which
-				// the catch below reports as a field error.
-				Map map = (Map) obj;
-				chartXml = ObjectJSONUtil.ObjectToJson(map);
-			}
-			addParameter("source", chartXml);
-		} catch (Exception e) {
-			throw fieldError("source", e.toString(), e);
+		String chartXml;
+		Object obj = resolveSource();
+		if (obj == null) {
+			chartXml = "";
+			log.error("---信息无法获取--- source expression '" + source
+					+ "' resolved to null, the chart is rendered without data");
+		} else if (!(obj instanceof Map)) {
+			throw fieldError("source", "expression '" + source
+					+ "' must resolve to a java.util.Map but resolved to "
+					+ obj.getClass().getName(), null);
+		} else {
+			chartXml = convertSource((Map) obj);
 		}
+		addParameter("source", chartXml);
 	}
 
 	public FlashChartBean(ValueStack stack, HttpServletRequest request,
@@ -106,6 +105,32 @@
 
 	protected String getDefaultTemplate() {
 		return "ext/chart.ftl";
+	}
+
+	/**
+	 * Evaluates the source expression on the value stack. A failure is raised as a field error
+	 * on source that names the expression.
+	 */
+	private Object resolveSource() {
+		try {
+			return stack.findValue(source);
+		} catch (Exception e) {
+			throw fieldError("source", "could not evaluate expression '" + source
+					+ "' on the value stack: " + e, e);
+		}
+	}
+
+	/**
+	 * Converts the Map found by the source expression to JSON. A failure is raised as a field
+	 * error on source that names the expression.
+	 */
+	private String convertSource(Map map) {
+		try {
+			return ObjectJSONUtil.ObjectToJson(map);
+		} catch (Exception e) {
+			throw fieldError("source", "could not convert the Map found by expression '"
+					+ source + "' to JSON: " + e, e);
+		}
 	}
 
 	public String getRowTitile() {
